When an expected text is missing from a data screen, the chart tests say too little. The calorie check even compares an unrelated text if its time label is absent. Each such failure should name the missing text and list what the screen showed, so it can be diagnosed from the report.

The calorie check finds its value by position: it takes the index of "18:30-18:50" in the shown texts and reads the one after it. If that label is absent, indexOf gives -1, the sum is 0, and the first text on the screen is compared with "14 kcal". The report then blames a calorie value when the label is what went wrong, and if the first text happened to be "14 kcal" the check would even pass. The contains checks in the heart-rate test have a related weakness: the one in the loop reports only the expected value, and those for "74", "58" and the average fail with no message at all.

I want one small assertion that takes the expected text and the list of shown texts, and puts both in its message. The list is already at hand in every one of these places, so nothing new has to be read from the screen. Adding a separate message to each assertTrue would repeat the same wording five times, and giving only the expected value, as the loop does now, still leaves out what was there instead. For the calories, the label has to be asserted before its index is used; the comparison with "14 kcal" itself stays as it is.

Suppose the label came out as "18:30-18:51" and the first text were "Calories". Today the failure says "14 kcal" was expected but "Calories" was found. With the check in front, it says "18:30-18:50" is not among the texts shown and prints the list, where the wrong label can be read. Likewise, a month view showing "73" in place of "74" now gives a bare assertion error; afterwards the message names "74" and the list holds the "73".

An empty screen is covered too: the list prints as empty brackets, where the calorie line today would fail on an index out of range. A label that is the very last text still ends in that index error, which is acceptable because it points at the missing value. All expected values remain the same, so a screen that shows the right texts passes as before.

@@ -204,7 +204,15 @@
         List<String> shown = texts(calories);
         // The 18:30 record lasts 1200 seconds, hence the 18:30-18:50 label; the text shown right
         // after that label is its calorie value.
+        // The label is checked first: without it the index below would be 0, the first text on the
+        // screen.
+        assertShown("18:30-18:50", shown);
         assertEquals("14 kcal", shown.get(shown.indexOf("18:30-18:50") + 1).trim());
+    }
+
+    /** fails with the missing text and all the texts that are shown instead */
+    private static void assertShown(String text, List<String> shown) {
+        assertTrue("\"" + text + "\" is not among the texts shown: " + shown, shown.contains(text));
     }
 
     @Test
@@ -243,10 +251,10 @@
             chart = tile(tiles[i]);
             // Each screen shows today's reading: heart rate 72, surface temperature 33.5, then the
             // 10:00 environment record.
-            assertTrue(values[i], texts(chart).contains(values[i]));
+            assertShown(values[i], texts(chart));
         }
         tab(chart, R.id.date_mode_month); // the last 7 days
-        assertTrue(texts(chart).contains("74"));
+        assertShown("74", texts(chart));
 
         // The heart-rate screen's menu opens the resting heart-rate screen.
         Host.click(chart, R.id.baseEnter);
@@ -254,9 +262,9 @@
         Activity resting = Host.next(chart);
         // the daily median of the readings while awake and not walking: 58, 59 and 60
         List<String> shown = texts(resting);
-        assertTrue(shown.contains("58"));
+        assertShown("58", shown);
         // The average of 58, 59 and 60, padded to width 5 after the colon.
-        assertTrue(shown.contains(Host.app().getString(R.string.average_heartRate) + String.format(":%5d", 59)));
+        assertShown(Host.app().getString(R.string.average_heartRate) + String.format(":%5d", 59), shown);
     }
 
     /** the chart types dialog, with the row ticked on it, is still up when the screen turns */
